When the shared API service is replaced because a different base URL is requested, the log says nothing. The only message from getApiService reports whether the network is on, without the URL that was asked for. If two callers keep alternating URLs, or one passes a null or malformed URL, nothing in this method's own output points to it. Please make the log show the requested URL on every call, why each build starts, and how it ends: its running number, its duration and the HTTP log level, or the failure. Results, exceptions and the toast must stay as they are.

getApiService does two things that matter when something goes wrong in the field: it refuses to hand out a service when the network is off, and it throws the shared service away when the requested base URL differs from serviceBaseUrl. Only the first leaves a trace, a debug line with isNetEnable. The second is silent, although it is the more surprising one, since one caller's argument changes what every other caller receives.

The condition for a build is that service is null, or that baseUrl is non-null and not equal to serviceBaseUrl. Take a caller that asks for URL A, then another that asks for URL B, then A again. Each call passes the condition, so three clients and three services are created. Under the present lines the log shows three identical messages saying isNetEnable is true. With the new lines each of those messages also carries the URL. The first build is announced as having no usable service yet, and the second and third as a change from A to B and from B to A, with the milliseconds since the previous build. The completion messages number them 1, 2 and 3. A small gap together with a climbing number is exactly how alternating callers look.

Failure is the other gap. Retrofit rejects a null or malformed base URL with a runtime exception, and at that point this method logs nothing about the argument. If the very first call passes null, the condition holds because service is null, and baseUrl(null) throws a NullPointerException. A bare "api" with no scheme gives an IllegalArgumentException. Both still reach the caller unchanged, but first the log names the requested URL, the URL of the service that stays in place and the exception. For the null case on a fresh process both URLs print as null, which says plainly that nothing was built before.

I catch RuntimeException around the Retrofit construction and throw the same object again. Checking the URL up front would be the alternative, but it would repeat rules that Retrofit owns and risk a different exception type or message for callers. The two fields are assigned only after retrofit.create has returned, so a failure leaves the earlier service and its URL untouched, and the message about what is kept is accurate.

The reason has to be worked out before the fields are overwritten, and inside the lock, otherwise another thread could replace serviceBaseUrl between the decision and the message. So I compute it right after the inner check, in a small private method that reads service, serviceBaseUrl and the time of the last build. It tests only whether service is null: once the inner condition has let us in, the remaining possibility is a changed URL. The wording says there is no usable service yet and avoids claiming a first attempt, because an earlier attempt may have failed.

The counter and the timestamp are plain static fields, written only on the success path within the synchronized block. They need no atomic type, because nothing reads them outside the lock. A failed attempt does not advance the number, so it counts services that really came into being. I use System.nanoTime for both the duration and the gap, since the wall clock can be adjusted while the app runs and would then give nonsense. TimeUnit is already in use here for the timeouts, so converting to milliseconds needs nothing new.

I don't log reuse separately. The message with isNetEnable appears on every call and will now carry the URL, so a call with no build message after it either reused the current service or, when isNetEnable is false, got null. I keep the start of that message as it stands, so searching for the old text still finds it. The completion message also states the level set on the HttpLoggingInterceptor, which answers the common question of why request bodies are missing from a log: NONE means the build ran with LogUtil.isDebug off.

Base URLs will now go to LogUtil.debug whatever isDebug says, just as the network line does today. Whether LogUtil drops debug output in release builds still has to be checked. If it doesn't, the extra volume is one longer line per call and two messages per build, which I find acceptable.

A test should pin that behaviour stays put. With the network on, A followed by A returns the same instance, A followed by B returns a new one, and null after A returns the service for A. A malformed URL after A should throw IllegalArgumentException, and a following null call should still return the service for A. If LogUtil output can be captured, the test should also check that the build number reaches 2 after A and B, and that the failed call leaves it there.

@@ -33,12 +33,18 @@
      */
     private static ApiService service;
     private static String serviceBaseUrl;
+    /**
+     * How many services have been built, and when the last one was finished (System.nanoTime). Both
+     * serve only the log and are used only inside the class lock.
+     */
+    private static int buildCount;
+    private static long lastBuildNanos;
 
     public static ApiService getApiService(String baseUrl) {
 
         SoftApplication app = SoftApplication.instance;
         boolean isNetEnable = DeviceUtils.isWifiOrMobileDataOn(SoftApplication.instance);
-        LogUtil.debug("当前网络是否可用 isNetEnable：" + isNetEnable);
+        LogUtil.debug("当前网络是否可用 isNetEnable：" + isNetEnable + "，baseUrl：" + baseUrl);
         if (!isNetEnable) {
             ToastUtils.showToast(app, app.getString(R.string.network_disable));
             return null;
@@ -49,6 +55,8 @@
         if (service == null || (baseUrl != null && !baseUrl.equals(serviceBaseUrl))) {
             synchronized (RestApiDynamicRxJavaMagager.class) {
                 if (service == null || (baseUrl != null && !baseUrl.equals(serviceBaseUrl))) {
+                    LogUtil.debug("开始构建 ApiService，原因：" + describeBuildReason(baseUrl));
+                    long startNanos = System.nanoTime();
                     // Added as a network interceptor, so it logs the request after
                     // UpdateNetHostInterceptor has rewritten its URL.
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new LogNet());
@@ -66,14 +74,27 @@
                             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                             .build();
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(client)
-                            .addConverterFactory(new ToStringConverterFactory())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(baseUrl)
-                            .build();
-                    service = retrofit.create(ApiService.class);
-                    serviceBaseUrl = baseUrl;
+                    try {
+                        Retrofit retrofit = new Retrofit.Builder()
+                                .client(client)
+                                .addConverterFactory(new ToStringConverterFactory())
+                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                .baseUrl(baseUrl)
+                                .build();
+                        service = retrofit.create(ApiService.class);
+                        serviceBaseUrl = baseUrl;
+                    } catch (RuntimeException e) {
+                        // A null or malformed base URL ends up here. The caller still gets the same
+                        // exception, and the service built earlier, if any, stays in place.
+                        LogUtil.debug("构建 ApiService 失败，baseUrl：" + baseUrl
+                                + "，保留的 baseUrl：" + serviceBaseUrl + "，异常：" + e);
+                        throw e;
+                    }
+                    buildCount++;
+                    lastBuildNanos = System.nanoTime();
+                    LogUtil.debug("ApiService 构建完成，第 " + buildCount + " 次，耗时 "
+                            + TimeUnit.NANOSECONDS.toMillis(lastBuildNanos - startNanos)
+                            + " ms，日志级别：" + interceptor.getLevel());
                 }
             }
 
@@ -81,4 +102,18 @@
         return service;
     }
 
+    /**
+     * Says for the log why a service is about to be built. Call it inside the class lock, before
+     * the cached service and its base URL are replaced.
+     */
+    private static String describeBuildReason(String baseUrl) {
+        if (service == null) {
+            return "尚无可用的 service，baseUrl：" + baseUrl;
+        }
+        long sinceLastMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBuildNanos);
+        // A short gap here, again and again, means that callers are alternating base URLs.
+        return "baseUrl 变更：" + serviceBaseUrl + " -> " + baseUrl
+                + "，距上次构建 " + sinceLastMs + " ms";
+    }
+
 }
